Choosing a product in the VIP strip makes every card reload its outline and redraw, including cards whose selection did not change. The other displayed values also redraw when set to what they already hold, and a new card has no background until its selection is first set.

A card should tell its view only about real changes. Its outline should always match its selection, starting with the unselected one on a new card, and be loaded only when something reads it. A background supplied from outside, even an empty one, must still show until selection is next set.

The card is an observable object, and its only job towards the layout is to say when something on it has to be drawn again. Today it says so too often. setProductTitle, setSubTitle, setCostPrice, setRecommend, setFirst and setLast each store the argument and call notifyPropertyChanged unconditionally, so storing a value the card already holds costs the same rebinding as storing a new one.

setChecked is the expensive case. It stores the flag, asks ContextCompat.getDrawable for stroke_label_orange or stroke_label_grey, and hands the result to setItemBg, which notifies with 224. The comment inside the method admits that this happens even when the value has not changed. The header says that FilterVipModel.changeState calls setChecked on every item, so one choice in the strip touches every card, although normally only the card losing the selection and the card gaining it look any different.

Take a strip of four cards with the first one checked, and let the user choose the third. With the present lines, four setChecked calls give four drawable loads and four notifications with 224. The second and fourth cards go from false to false, load a fresh grey stroke and replace one just like it. With the new lines those two calls return at once. The first and third notify, and each loads one drawable when its view reads the background.

There is a matching gap at the start of a card's life. itemBg is null until setChecked or setItemBg is called, while checked is a plain boolean and so starts as false. A new card therefore claims to be unchecked but has no unchecked outline. That matters for this change, because a simple comparison in setChecked would make it worse: setChecked(false) on a new card would count as no change and return, and the card would never get its grey stroke.

That trap decides the shape of the solution. I want the background to be a consequence of the checked state instead of a second value that setChecked has to push into place. If getItemBg loads the stroke for the current state whenever none is held, a new card is correct from the first read, and setChecked(false) on it really is a repeat that needs no action.

So setChecked only records the state, drops the stroke it held and notifies. The drawable is chosen later, in getItemBg, from the checked value at that moment. The order inside setChecked matters: the flag and the cleared itemBg have to be in place before notifyPropertyChanged(224), because a listener may read the background straight from the callback. If the notification came first, such a listener would be given the old outline.

setItemBg is public, so a drawable supplied through it has to keep its present meaning. Today it replaces the background, and the next setChecked puts a stroke back even if the checked value is the same. A comparison on checked alone would lose that second half. I keep a private customItemBg flag that setItemBg turns on and setChecked turns off, and setChecked returns early only when the state is the same and the flag is off.

The same flag settles what null means. setItemBg(null) is a legitimate way to ask for no background, and getItemBg returns null after it today. Once null also stands for a stroke that is not loaded yet, the two must be told apart, or an intentionally empty background would turn grey on the next read. getItemBg therefore loads only when itemBg is null and customItemBg is false. A new card followed by setItemBg(null) returns null, as it does now, while a new card with no calls at all returns the grey stroke where it used to return null.

For setItemBg I compare by reference, and only while a supplied drawable is already in place. Two drawables that look alike are still different objects, and nothing here can judge them equal. If somebody passes back the very stroke that getItemBg returned, the card treats it as a supplied background and notifies once; the next setChecked then goes back to managing the outline. That is one notification, the same as now, and it avoids a special case.

For the three text setters I use Objects.equals, since any of those fields is null until it is filled. The price is the clearest example: the code that fills cards builds it with String.format, so filling the same card again with a price of 198 gives a new String object holding "198.00". The present lines notify with 97 for it. A reference comparison would also see a difference, but Objects.equals recognises the same text and stays silent. Going from "198.00" to "168.00", or from null to any text, still notifies as before.

The three flags need only a plain comparison. One effect deserves a thought: setFirst(false), setLast(false) or setRecommend(false) on a new card no longer notifies, because false is already the stored value. That is safe, since a layout that gets the card later reads the flags through the getters, and one already holding it has read false. The presenter's setFirst(index == 0) and setLast(index == list.size() - 1) still notify for the cards where the answer is true.

I considered leaving the load inside setChecked and only adding the early return. It would need a way to recognise the first call on a new card, and a card whose selection nobody sets would still have no outline. Loading on read removes both problems and lets a card that is filled but never read skip the load. The price is that getItemBg is no longer a bare accessor: its first read after a state change touches resources through AppContext.getContext(). That work is small and simply moves from the setter to the reader.

One consequence of fewer loads is worth knowing. Because a repeated setChecked no longer fetches the drawable again, a card that outlives a change of resources, such as a switch of display mode, keeps the stroke it has until its state flips. Cards are probably built afresh when the screen loads its products, but that still has to be checked if the two strokes ever get variants. The notification numbers, the choice between the two strokes and the public signatures all stay as they are.

A test should attach a property-changed callback and pin down the counts. Setting the same title twice notifies once. setChecked(false) on a new card notifies nobody, and getItemBg still returns a drawable. setChecked(true) twice notifies once with 224, and reading from inside the callback gives the orange stroke. After setItemBg with some other drawable, setChecked with the current state notifies and brings the stroke back, and after setItemBg(null) the getter keeps returning null until setChecked is called. Since the strokes come from the application context, the background cases probably need an instrumented or simulated Android environment, while the text and flag cases do not load any resource.

@@ -1,8 +1,10 @@
 /*
  * Holds one VIP product card: id, title, subtitle, cost price, pay price, recommended, first and
- * last flags, and a background drawable. Most setters store their value and notify. setChecked
- * instead loads one of two stroke drawables through the application context and passes it to
- * setItemBg, which notifies the view. FilterVipModel.changeState calls setChecked on every item.
+ * last flags, and a background drawable. Setters of bound values notify the view only when the
+ * value differs from the stored one. The background follows the checked state: setChecked records
+ * the state and notifies, and getItemBg loads the matching stroke drawable through the application
+ * context when it is next read. A drawable given to setItemBg is shown until the next setChecked.
+ * FilterVipModel.changeState calls setChecked on every item, so most of those calls change nothing.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
@@ -15,8 +17,14 @@
 import app.util.AppContext;
 import org.calverex.fireflyenlightenment.R;
 
+import java.util.Objects;
+
 /**
  * A VIP product in the product strip. The checked one gets the highlighted background.
+ * <p>
+ * The view is told about real changes only: setting a bound value to what it already is does not
+ * notify. The background needs no setup, because it is derived from the checked state unless
+ * setItemBg has put another drawable in its place.
  */
 public class FilterVipItemVM extends BaseObservable {
     private String id;
@@ -42,11 +50,18 @@
     @Bindable
     private boolean last;
     /**
-     * Stays null until setChecked or setItemBg is first called, so a new item shows no background
-     * drawable before that.
+     * The stroke drawable for the checked state, or the one given to setItemBg. For a stroke, null
+     * means that it still has to be loaded; getItemBg does so on the next read. A new item starts
+     * that way, so it shows the unchecked stroke from its first binding.
      */
     @Bindable
     private Drawable itemBg;
+    /**
+     * True while itemBg holds what was given to setItemBg, which may be null. It keeps a null set
+     * on purpose apart from a stroke that is not loaded yet, and it makes the next setChecked go
+     * back to the stroke even when the checked state stays the same.
+     */
+    private boolean customItemBg;
 
     public String getId() {
         return id;
@@ -61,6 +76,9 @@
     }
 
     public void setProductTitle(String productTitle) {
+        if (Objects.equals(this.productTitle, productTitle)) {
+            return;
+        }
         this.productTitle = productTitle;
         notifyPropertyChanged(327);
     }
@@ -70,6 +88,9 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) {
+            return;
+        }
         this.subTitle = subTitle;
         notifyPropertyChanged(518);
     }
@@ -79,6 +100,9 @@
     }
 
     public void setCostPrice(String costPrice) {
+        if (Objects.equals(this.costPrice, costPrice)) {
+            return;
+        }
         this.costPrice = costPrice;
         notifyPropertyChanged(97);
     }
@@ -96,6 +120,9 @@
     }
 
     public void setRecommend(boolean recommend) {
+        if (this.recommend == recommend) {
+            return;
+        }
         this.recommend = recommend;
         notifyPropertyChanged(367);
     }
@@ -105,6 +132,9 @@
     }
 
     public void setFirst(boolean first) {
+        if (this.first == first) {
+            return;
+        }
         this.first = first;
         notifyPropertyChanged(175);
     }
@@ -114,15 +144,33 @@
     }
 
     public void setLast(boolean last) {
+        if (this.last == last) {
+            return;
+        }
         this.last = last;
         notifyPropertyChanged(234);
     }
 
+    /**
+     * Loads the stroke for the current checked state if none is held yet. What was given to
+     * setItemBg is returned as it is, null included.
+     */
     public Drawable getItemBg() {
+        if (itemBg == null && !customItemBg) {
+            itemBg = loadStroke();
+        }
         return itemBg;
     }
 
+    /**
+     * Shows the given drawable, or none for null, in place of the stroke until setChecked is next
+     * called.
+     */
     public void setItemBg(Drawable itemBg) {
+        if (customItemBg && this.itemBg == itemBg) {
+            return;
+        }
+        customItemBg = true;
         this.itemBg = itemBg;
         notifyPropertyChanged(224);
     }
@@ -137,10 +185,24 @@
         return checked;
     }
 
+    /**
+     * Records whether this product is the chosen one and puts the matching stroke behind the card.
+     * Repeating the current state does nothing, unless a drawable given to setItemBg is showing;
+     * the stroke then replaces it.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked && !customItemBg) {
+            return;
+        }
         this.checked = checked;
-        // Even when the value has not changed, this call loads the drawable again and notifies.
-        setItemBg(ContextCompat.getDrawable(AppContext.getContext(),
-                checked ? R.drawable.stroke_label_orange : R.drawable.stroke_label_grey));
+        customItemBg = false;
+        // Drop the old drawable before notifying, so that the view reads the new stroke.
+        itemBg = null;
+        notifyPropertyChanged(224);
+    }
+
+    private Drawable loadStroke() {
+        return ContextCompat.getDrawable(AppContext.getContext(),
+                checked ? R.drawable.stroke_label_orange : R.drawable.stroke_label_grey);
     }
 }
